The verse comparison host keeps calling outdated caller callbacks. Preference changes, sharing preference changes and "go to module" commands from the view model reach the lambdas that were current when collection started, even after the caller has passed new ones, so an update can be applied on top of old data. The share settings dialog has the opposite problem: its window state, module options and preview provider are rebuilt although nothing they depend on has changed. Commands should always reach the caller's latest callbacks, and the dialog's inputs should change only with their own data. The preview text and its ordering must stay as they are.

The core of the problem is the `LaunchedEffect(viewModel)` that collects `viewModel.commands`. It builds a `VersesInDifferentModulesCommandCollector` with `onProfilePrefsChanged`, `onVersesSharingPreferencesChanged` and `onGoToModule` exactly as they are at that moment. The effect restarts only when `viewModel` changes, so lambdas passed on a later recomposition never reach the collector. The comment above it says as much.

This matters because lambdas from a composable caller usually capture values. Suppose the caller first passes lambda A, which copies the new prefs into profile version 1, and then recomposes with lambda B, which captures version 2. Under the present lines a command that arrives after that still calls A, so the result is based on version 1 and whatever changed in version 2 can be overwritten. With the new lines the same command calls B.

The obvious small fix is to add the three callbacks as keys of the effect. I reject it because a caller that creates a fresh lambda on every recomposition would then cancel and restart collection each time. Depending on how `commands` is implemented, a command emitted between the cancellation and the new collection might be lost. The lifetime of the collection should follow the view model and nothing else.

Instead I hold each of the three callbacks in `rememberUpdatedState` and put a remembered forwarder in front of it. A forwarder is a lambda that never changes identity while the host is composed, and it reads the latest callback each time it is called. The collector receives the forwarders, so the effect keeps its single key, and the comment above it can now say that a command reaches the callback the caller passed last.

The two module pickers also take `onProfilePrefsChanged`. The host passes them the caller's lambda directly, so they do receive the new one on recomposition. Inside, though, they are probably built like this host and may collect commands with the first lambda they saw. Handing them `forwardProfilePrefs` makes them safe in either case, and it costs one changed argument in each call. It also spares them a changed parameter whenever the caller creates a new lambda.

The sharing dialog has the reverse weakness. `BibleWindowState` is constructed inline in the `VersesSharingHost` call, and so are the `expandedGroups` set and the distinct list of module abbreviations. Each time that content recomposes it creates new objects and calls `resolvedPositions()` again, even when the request, the items and the prefs are all unchanged. Whether the dialog reacts to a new instance depends on its own code, but the host has no reason to produce one.

I therefore compute these three values just before the `Dialog` call, each remembered on the data it comes from: the window state on `currentRequest`, the options on `items`, and the groups on the stored `expandedGroups`. They sit after the `?: return` that yields `currentRequest`, so nothing is computed when there is no request. The rules for building the window state move into a private extension on the request, which leaves the dialog call readable.

The rules themselves do not change. The reference is the first resolved position if there is one. Otherwise it is built from the first selected verse, and with no selected verse the chapter is 1 and the verse number is null. In that fallback the present lines call `selectedVerses()` twice, once for the chapter and once for the verse, while the new function reads it once into a local value.

The preview provider is remembered on the whole `viewState`, so any state change creates a new provider, including a change that has nothing to do with the text. The text depends only on the items, the selected indexes, the request, `dependencies` and the settings passed in as an argument. I key the provider on the first four of these, so it is replaced only when one of them differs.

There is one trap in that narrowing. `selectedIndexes` is probably a `Set`, and two sets with the same elements are equal whatever their iteration order. If I used it directly as a key, a state update that turns the order 3, 0 into 0, 3 could leave the old provider in place, although order matters when `preservingListItemsSelectionOrder` is on. For that reason I convert it with `toList()` before it becomes a key, because list equality does take order into account.

Take four items whose formatted texts are "a", "b", "c" and "d", with index 3 selected first and index 0 second. With order preservation on, both the present and the new lines use 3, 0 and return "d", an empty line and "a". With it off, both sort to 0, 3 and return "a", an empty line and "d". If a stale index 7 is also selected, `getOrNull` skips it, and a text made only of spaces is dropped before joining, so no extra gap appears.

The ordering, skipping and joining go into a private generic function that receives the items, the indexes, the order flag and a formatting lambda. It is generic because it needs nothing from the item beyond passing it to that lambda. I make it `inline` so the formatting call runs in the provider's own context, just as it does today inside `mapNotNull`. The lambda may return null, which is handled the way `mapNotNull` already handles it.

`onPreferencesChanged` in the dialog is already remembered on the caller's lambda, so it is not stale today. I switch it to `forwardVersesSharingPreferences` so that this path behaves like the collector and its identity no longer depends on the caller. It still drops the middle argument and passes on the changed preferences and the action. The header comment of the file also has to say that commands go to the latest callbacks.

A test should compose the host with callback A, recompose it with callback B under the same `dependencies`, trigger a preference command and check that only B is called. It should do the same for sharing preferences and for going to a module. For the dialog, it should check the preview for the selection 3, 0 with order preservation on and off, and then confirm that a state update which only reverses the selection order, together with some unrelated field, still gives the reordered text.

@@ -1,10 +1,10 @@
 /*
  * Hosts the feature for comparing verses across Bible modules, as a composable that owns the view
  * model's lifecycle. Inputs from the caller reach the view model as events. Its one-off commands
- * go back out through the caller's callbacks by way of a command collector. Which UI appears
- * depends on the state's `modulesPicker`: one of two module pickers, or the comparison screen with
- * an optional share-settings dialog. The view model is opened once and closed when it is replaced
- * or when the host leaves composition.
+ * go back out by way of a command collector, always to the callbacks the caller passed last. Which
+ * UI appears depends on the state's `modulesPicker`: one of two module pickers, or the comparison
+ * screen with an optional share-settings dialog. The view model is opened once and closed when it
+ * is replaced or when the host leaves composition.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
@@ -62,6 +63,23 @@
         VersesSharingPreferences.fromProfilePrefs(profilePrefs, copyingSetId, sharingSetId)
     }
 
+    // The caller may pass new lambdas on any recomposition, while the command collector and the
+    // child hosts can hold on to the ones they were given first. These forwarders keep one
+    // identity for as long as the host is composed, and each call reads the callback that the
+    // caller passed last.
+    val latestOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val latestOnVersesSharingPreferencesChanged by rememberUpdatedState(onVersesSharingPreferencesChanged)
+    val latestOnGoToModule by rememberUpdatedState(onGoToModule)
+    val forwardProfilePrefs: (ProfilePrefs) -> Unit = remember {
+        { changedPrefs -> latestOnProfilePrefsChanged(changedPrefs) }
+    }
+    val forwardVersesSharingPreferences: (VersesSharingPreferences, VersesSharingAction) -> Unit = remember {
+        { changedPreferences, action -> latestOnVersesSharingPreferencesChanged(changedPreferences, action) }
+    }
+    val forwardGoToModule: (String, BibleReference) -> Unit = remember {
+        { moduleAbbreviation, reference -> latestOnGoToModule(moduleAbbreviation, reference) }
+    }
+
     // Sends Open again whenever the view model, the request, either set id or the localized subject changes. The
     // `profilePrefs` it carries are only those current at that moment, because later preference
     // changes reach the view model through the next effect.
@@ -81,14 +99,14 @@
     LaunchedEffect(profilePrefs) {
         viewModel.onEvent(VersesInDifferentModulesUiEvent.ProfilePrefsChanged(profilePrefs))
     }
-    // The collector is built once for each view model and keeps the callbacks that were current at
-    // that moment. Lambdas passed in later are not used until the view model itself changes.
+    // The collector is built once for each view model, so collection is not restarted when the
+    // caller passes new lambdas. The forwarders still deliver each command to the latest ones.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect(
             VersesInDifferentModulesCommandCollector(
-                onProfilePrefsChanged = onProfilePrefsChanged,
-                onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
-                onGoToModule = onGoToModule,
+                onProfilePrefsChanged = forwardProfilePrefs,
+                onVersesSharingPreferencesChanged = forwardVersesSharingPreferences,
+                onGoToModule = forwardGoToModule,
                 dependencies = dependencies,
             ),
         )
@@ -105,7 +123,7 @@
                 dependencies = dependencies.bibleModulesForComparison,
                 hostSize = hostSize,
                 profilePrefs = profilePrefs,
-                onProfilePrefsChanged = onProfilePrefsChanged,
+                onProfilePrefsChanged = forwardProfilePrefs,
                 onSwitchToModuleSets = remember(viewModel) {
                     { viewModel.onEvent(VersesInDifferentModulesUiEvent.ModulesPickerChanged(ComparisonModulesPicker.MODULE_SETS)) }
                 },
@@ -123,7 +141,7 @@
                 dependencies = dependencies.bibleModuleSetForComparison,
                 hostSize = hostSize,
                 profilePrefs = profilePrefs,
-                onProfilePrefsChanged = onProfilePrefsChanged,
+                onProfilePrefsChanged = forwardProfilePrefs,
                 onSetSelected = remember(viewModel) {
                     { _ -> viewModel.onEvent(VersesInDifferentModulesUiEvent.ModulesPickerConfirmed) }
                 },
@@ -150,6 +168,15 @@
                 // the screen has already been emitted, so the screen still shows but the share
                 // dialog is skipped.
                 val currentRequest = viewState.request ?: return
+                // Each dialog input is remembered on the data it is made from, so unrelated state
+                // changes hand the dialog the same instances again. The selection becomes a list
+                // because list equality, unlike set equality, notices a changed order.
+                val items = viewState.items
+                val selectedIndexes = viewState.selectedIndexes.toList()
+                val storedExpandedGroups = profilePrefs.bible.sharing.expandedGroups
+                val windowState = remember(currentRequest) { currentRequest.toSharingWindowState() }
+                val expandedGroups = remember(storedExpandedGroups) { storedExpandedGroups.toSet() }
+                val moduleAbbreviationOptions = remember(items) { items.map { it.abbreviation }.distinct() }
                 // Turning off the platform default width lets the dialog content, through the
                 // `Box` below, take the full window size.
                 Dialog(
@@ -159,33 +186,19 @@
                     properties = DialogProperties(usePlatformDefaultWidth = false),
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The window reference is the first resolved position when there is one.
-                        // Otherwise it is built from the first selected verse; with nothing
-                        // selected, this gives chapter 1 and a null verse. The module options come
-                        // from the listed items with duplicates removed, and the middle argument
-                        // of both preference callbacks is dropped.
+                        // The arguments named `_` in the two preference callbacks are not passed on.
                         VersesSharingHost(
                             dependencies = dependencies.versesSharing,
                             hostSize = hostSize,
                             mode = VersesSharingDialogMode.SHARE,
                             context = VersesSharingDialogContext.SEARCH_LIST,
-                            windowState = BibleWindowState(
-                                moduleAbbreviation = currentRequest.moduleAbbreviation,
-                                currentReference = currentRequest.resolvedPositions().firstOrNull()
-                                    ?: BibleReference(
-                                        bookNumber = currentRequest.bookNumber,
-                                        chapterNumber = currentRequest.verseSelection.selectedVerses().firstOrNull()?.chapterNumber ?: 1,
-                                        verseNumber = currentRequest.verseSelection.selectedVerses().firstOrNull()?.verseNumber,
-                                    ),
-                                bookAbbreviation = currentRequest.bookAbbreviation,
-                                bookTitle = currentRequest.bookTitle,
-                            ),
+                            windowState = windowState,
                             preferences = preferences,
-                            expandedGroups = profilePrefs.bible.sharing.expandedGroups.toSet(),
-                            moduleAbbreviationOptions = viewState.items.map { it.abbreviation }.distinct(),
-                            onPreferencesChanged = remember(onVersesSharingPreferencesChanged) {
+                            expandedGroups = expandedGroups,
+                            moduleAbbreviationOptions = moduleAbbreviationOptions,
+                            onPreferencesChanged = remember(forwardVersesSharingPreferences) {
                                 { changedPreferences, _, action ->
-                                    onVersesSharingPreferencesChanged(changedPreferences, action)
+                                    forwardVersesSharingPreferences(changedPreferences, action)
                                 }
                             },
                             onPrimaryAction = remember(viewModel) {
@@ -196,28 +209,15 @@
                             onDismiss = remember(viewModel) {
                                 { viewModel.onEvent(VersesInDifferentModulesUiEvent.CloseShareSettings) }
                             },
-                            previewTextProvider = remember(viewState, dependencies, currentRequest) {
+                            previewTextProvider = remember(items, selectedIndexes, dependencies, currentRequest) {
                                 { settings ->
-                                    val selected = if (settings.preservingListItemsSelectionOrder) {
-                                        // Keeps the iteration order of `selectedIndexes`. For a
-                                        // selection made as 3 then 0, this yields [3, 0].
-                                        viewState.selectedIndexes.toList()
-                                    } else {
-                                        // Without order preservation the indexes are sorted
-                                        // ascending, so the same selection gives [0, 3].
-                                        viewState.selectedIndexes.sorted()
+                                    joinSelectedItemTexts(
+                                        items = items,
+                                        selectedIndexes = selectedIndexes,
+                                        keepSelectionOrder = settings.preservingListItemsSelectionOrder,
+                                    ) { item ->
+                                        dependencies.loader.formatItemText(item, currentRequest, settings)
                                     }
-                                    // Indexes past the end of `items` are skipped, and texts that
-                                    // are blank after formatting are dropped. The rest are joined
-                                    // with an empty line between them. For example, three selected
-                                    // items where one formats to spaces yield two blocks separated
-                                    // by "\n\n". Because `viewState` is a key of the surrounding
-                                    // `remember`, this provider is rebuilt on every state change.
-                                    selected.mapNotNull { index ->
-                                        viewState.items.getOrNull(index)?.let { item ->
-                                            dependencies.loader.formatItemText(item, currentRequest, settings)
-                                        }
-                                    }.filter { it.isNotBlank() }.joinToString("\n\n")
                                 }
                             },
                         )
@@ -227,3 +227,41 @@
         }
     }
 }
+
+/**
+ * Builds the window state that the share dialog works from. The reference is the first resolved
+ * position when there is one. Otherwise it is built from the first selected verse; with nothing
+ * selected, this gives chapter 1 and a null verse.
+ */
+private fun VersesInDifferentModulesRequest.toSharingWindowState(): BibleWindowState {
+    val firstSelectedVerse = verseSelection.selectedVerses().firstOrNull()
+    return BibleWindowState(
+        moduleAbbreviation = moduleAbbreviation,
+        currentReference = resolvedPositions().firstOrNull()
+            ?: BibleReference(
+                bookNumber = bookNumber,
+                chapterNumber = firstSelectedVerse?.chapterNumber ?: 1,
+                verseNumber = firstSelectedVerse?.verseNumber,
+            ),
+        bookAbbreviation = bookAbbreviation,
+        bookTitle = bookTitle,
+    )
+}
+
+/**
+ * Formats the selected items and joins their texts with an empty line between them. For a selection
+ * made as 3 then 0, the order is [3, 0] with [keepSelectionOrder] and [0, 3] without it. Indexes
+ * past the end of [items] are skipped, and texts that are blank after formatting are dropped.
+ */
+private inline fun <T> joinSelectedItemTexts(
+    items: List<T>,
+    selectedIndexes: List<Int>,
+    keepSelectionOrder: Boolean,
+    formatItem: (T) -> String?,
+): String {
+    val orderedIndexes = if (keepSelectionOrder) selectedIndexes else selectedIndexes.sorted()
+    return orderedIndexes
+        .mapNotNull { index -> items.getOrNull(index)?.let { item -> formatItem(item) } }
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
